Inflating the videochat sticker item with attachToParent set to true puts the new root into the parent before the binding is checked. If a required child view is missing, or the top-level view is not a RelativeLayout, inflate throws but leaves the half-built item inside the parent. The caller gets an exception and no binding, yet the list or container now holds an orphan view it cannot reach or clean up. A failed inflate should leave the parent exactly as it was. The exceptions, their messages and the successful result must stay as they are today.

The three-argument inflate inflates item_skicker_videochat with attachToRoot set to false, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root) and only after that calls bind(root). Binding is where everything can go wrong. The six lookups in the missingId block each break out on a null, which ends in a NullPointerException naming the missing id. The final cast of rootView to RelativeLayout throws a ClassCastException if the layout's top-level view is something else. All of that happens after the view is already a child of the parent.

That ordering is the bug. The exception does reach the caller, but by then the parent has changed. Take a LinearLayout parent with two children and a layout variant that lacks rlProgress. Today the call adds the inflated root, so the parent has three children. The first five lookups succeed, the rlProgress lookup returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of rlProgress. The caller gets no binding, so it holds no reference to the third child, and that child stays in the parent with no way to reach it through this class.

The fix is to bind before attaching. The root comes from inflate with attachToRoot false, so it has no parent yet. bind only reads children through ViewBindings.findChildViewById and casts the root, and neither depends on the root being attached. Binding the detached tree first and calling addView only once bind has returned therefore loses nothing. Nothing in bind reads layout params from the parent or relies on an attach pass.

I also considered a try/catch around bind that calls parent.removeView(root) on failure. That is more code, it has to catch and rethrow both exception types, and it still briefly puts a broken view into the hierarchy, which can trigger layout requests or hierarchy-change listeners on the parent. Simply not attaching until the binding exists removes the window altogether, so I prefer the reordering. Moving the RelativeLayout cast to the top of bind would only change which failure shows first. It would do nothing about the parent, so I leave bind's lookup order and its error path alone.

With the new order, the same example leaves the parent with its two original children and throws the same NullPointerException with the same message. On the success path, a layout that has all six ids and a RelativeLayout root, the result is unchanged. The binding holds the same views, the root ends up as the last child of the parent, and the returned object is the one bind built. The only visible difference on success is timing, since addView now runs after the lookups instead of before.

One edge case is attachToParent true with a null parent. Today parent.addView throws a NullPointerException before bind runs. After the change bind runs first, and if the layout is complete the same NullPointerException comes from addView. If the layout is broken, the missing-id exception now surfaces first. That case was already a misuse, and it still ends in a NullPointerException, so I keep the existing comment saying that addView needs a non-null parent. I add no separate guard for it.

The two-argument-free overload inflate(inflater) passes null and false, so it never attaches and its behaviour is identical. Its comment stays true. bind(View) is public and used on views the caller already owns, and its own logic does not change.

Some comments become wrong and need mending. The class header says the inflate overloads create the tree and pass its root to bind, which no longer tells the whole story about attachment. The inline comment in the three-argument inflate says attachment happens "through addView below", which is still literally true, but it should now say why addView comes after bind. The comment on the root cast in bind should note that when bind is reached from inflate, the root is not yet in any parent, so a cast failure leaves the parent untouched too. The same goes for the missing-id exception at the end of bind.

A test should inflate with a real ViewGroup parent and attachToParent true against a layout missing one of the six ids. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. A second case should use a layout whose root is not a RelativeLayout, expect a ClassCastException, and again see an unchanged child count. A third case, with the correct layout, should pin that the returned binding's getRoot is the parent's last child and that the child count grew by exactly one.

The change touches only the three-argument inflate body and four comments. No public signature, field or exception text changes, so existing callers that rely on the binding or on the exception messages keep working.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the item_skicker_videochat layout to final typed fields. The inflate
  * overloads create the tree and pass its root to bind, which looks up six child views by id in a
- * fixed order and then builds the binding through the private constructor. Unlike the face and
+ * fixed order and then builds the binding through the private constructor. The root is attached
+ * to a parent only after bind has succeeded, so a layout that fails to bind never ends up inside
+ * the parent. Unlike the face and
  * videomatch bindings there are no rl_price or tv_free_time lookups, so this layout needs neither
  * id. Any missing id ends in a NullPointerException naming it.
  */
@@ -72,12 +74,15 @@
     public static ItemSkickerVideochatBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is given only for layout params; attachment happens through addView below,
-        // which needs a non-null parent when attachToParent is true.
+        // which needs a non-null parent when attachToParent is true. The detached tree is bound
+        // first, so a missing view or a wrong root type throws while the parent is still
+        // untouched and no half-built item is left behind in it.
         View root = inflater.inflate(R.layout.item_skicker_videochat, parent, false);
+        ItemSkickerVideochatBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -125,11 +130,13 @@
             }
 
             // The root cast throws ClassCastException if item_skicker_videochat's top-level view
-            // is not a RelativeLayout.
+            // is not a RelativeLayout. When called from inflate the root is not yet in any
+            // parent, so this failure leaves the parent unchanged.
             return new ItemSkickerVideochatBinding((RelativeLayout) rootView, iconView, iconAvatar,
                     iconDownload, iconSale, avatarLayout, progressLayout);
         }
         // getResourceName converts the stored id to its full resource name for the exception text.
+        // When called from inflate nothing has been attached yet, so the parent stays unchanged.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
